Let people revise what they chose in the security question dialog. Today the start and end time pickers always open at 02:00 and the date picker always opens on today, even when the field already shows another value, so a small correction means choosing everything again. The two times are optional, yet a time picked by mistake cannot be taken back, and a wrong start time goes into the ticket. Reopening a picker should begin from the current choice, and a chosen time should be removable, leaving the field empty and the ticket without a start time.

The dialog treats each picker as if it were being opened for the first time. Both `onStartTimeClick` and `onEndTimeClick` pass the literals 2 and 0 to `TimePickerDialog`, so the clock always starts at 02:00. `onDateClick` reads year, month and day from a fresh `Calendar.getInstance()`, so the date picker always starts on today. None of the three looks at what was picked before.

The file already stores most of what is needed. `onStartTimePicked` writes `startHour` and `startMinute`, and `onEndTimePicked` writes `endHour` and `endMinute`, but neither click handler reads those fields back. The date is kept as a formatted string in `date`, which suits the ticket but is awkward as a starting point for a picker that wants three integers.

The second gap matters more for the data. According to its KDoc, `time` stays null if no start time is picked, so a ticket without a start time is a legitimate result. Once `onStartTimePicked` has run, however, these handlers offer no way back to null. Cancelling a reopened picker only keeps the earlier value, so a user who tapped the wrong field has to send some time or abandon the dialog.

I can't simply pass `startHour` and `startMinute` to the picker as they are, because both start at 0. An untouched field would then open at 00:00 instead of 02:00, and a real pick of midnight would look the same as no pick at all. Making the four fields nullable solves both problems: null means that nothing is chosen, and 0 is an ordinary hour. The elvis fallback then keeps 02:00 for the empty case, and `0 ?: 2` still gives 0.

For the start time I could test `time` instead, since it is null exactly when nothing has been picked. The end time has no such string, though, so the two handlers would end up with different rules for the same question. Using the hour field as the marker in both places keeps them parallel. The hour and minute are always set together and cleared together, so checking the hour alone is enough.

For removing a time, I prefer a neutral button on the picker itself. A long press on the field would need less code, but nobody would discover it, and an extra icon would mean changing the layout. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is available. The button should appear only when there is something to clear, so the first opening of either time picker looks just as it does now.

Both time pickers need the same treatment, so the button goes into one small helper that receives the picker, whether a time has been picked, and the action that clears it. The construction of each dialog stays in its own click handler, because the end picker passes `android.R.style.Widget_Material_TimePicker` and the start picker passes no theme. Merging them would force a decision about that difference, and this task gives no reason to alter how either picker looks.

Clearing has to reset everything that the matching callback sets. For the start time that means `startHour`, `startMinute`, `time` and the text in `binding.etStartTime`. Leaving out `time` would be the worst mistake here, because the field would look empty while the ticket still carried the old value. For the end time it means the two integers and the text in `binding.etEndTime`.

Take a user who picks 21:45 as the start time and then taps the field again. Under the present lines the picker opens at 02:00, and `time` can only be kept as "21:45" or replaced by another time. Under the new lines the picker opens at 21:45 and offers Clear. Pressing Clear sets `time` to null and empties the field, and the next tap opens the picker at 02:00 without that button, as on the first visit.

The date follows the same idea without a way to clear it, since the dialog presets today and a date is expected. I keep the `Calendar` that `onDatePicked` builds in a new field, and `onDateClick` reads year, month and day from it when it exists. If today is 14 May and the user has picked 3 May, the picker opens on 14 May now and will open on 3 May afterwards. Parsing `date` back from yyyy-MM-dd would also work, but it adds a parsing step for a value the callback already has in hand.

The cap on future dates must keep using the current moment. `datePicker.maxDate` is taken from `calendar`, which is still a fresh instance on every tap, so I only change where the initial day comes from. Had I replaced `calendar` itself with the picked one, the cap would have moved to the picked day, and a user who went back to 3 May could never return to 14 May. The stored calendar isn't modified after the callback, so sharing the reference is safe.

Cancelling needs no extra handling. Dismissing a picker without confirming calls neither the picked callback nor the clear action, so the stored values and the displayed text stay in step. No public signature changes either: `SecurityActivity` constructs `SecurityQuestionDialog` and calls `show()`, and both keep working. The only differences a user notices are where the pickers start and the additional button.

Two points deserve attention on a device. The end picker uses a widget style as its dialog theme, so I want to see that the third button is legible there; it is probably drawn like the two existing buttons, but that still has to be checked. The label is a plain string in the code, because a string resource would require touching another file, and moving it later is simple.

A UI test should pin down the first opening at 02:00 without the button, reopening at 21:45 after that pick, and reopening at 00:00 after a pick of midnight. It should also check that a ticket submitted after clearing the start time has a null `time`, and that clearing the end time leaves the start time alone. For the date, it should reopen on an earlier picked day and confirm that today can still be selected.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +37,31 @@
     private lateinit var binding: DialogSecurityQuestionInputBinding
 
     /**
-     * Last picked start time in 24-hour form, set by onStartTimePicked.
-     */
-    private var startHour = 0 // 24H
-    private var startMinute = 0 // 24H
-
-    private var endHour = 0 // 24H
-    private var endMinute = 0 // 24H
+     * Last picked start time in 24-hour form, set by onStartTimePicked; null while no start time
+     * is chosen.
+     */
+    private var startHour: Int? = null // 24H
+    private var startMinute: Int? = null // 24H
+
+    /**
+     * Last picked end time in 24-hour form, set by onEndTimePicked; null while no end time is
+     * chosen.
+     */
+    private var endHour: Int? = null // 24H
+    private var endMinute: Int? = null // 24H
 
     /**
      * Date sent to the listener in yyyy-MM-dd form; onCreate presets it to today.
      */
     private var date: String? = null
-    /**
-     * Start time as HH:mm from showTime; stays null if no start time is picked.
+
+    /**
+     * Day on which the date picker reopens; null until onDatePicked has run.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Start time as HH:mm from showTime; null if no start time is picked or it was cleared.
      */
     private var time: String? = null
 
@@ -103,16 +115,17 @@
     }
 
     private fun onEndTimeClick(view: View) {
-        // Opens at 02:00 in 24-hour mode; the picked value is shown and kept in endHour and
-        // endMinute.
-        TimePickerDialog(
+        // Opens in 24-hour mode at the last picked end time, or at 02:00 if there is none; the
+        // picked value is shown and kept in endHour and endMinute.
+        val picker = TimePickerDialog(
             context,
             android.R.style.Widget_Material_TimePicker,
             ::onEndTimePicked,
-            2,
-            0,
+            endHour ?: 2,
+            endMinute ?: 0,
             true
-        ).show()
+        )
+        showTimePicker(picker, endHour != null, ::clearEndTime)
     }
 
     private fun onEndTimePicked(view: TimePicker, hour: Int, minute: Int) {
@@ -121,6 +134,13 @@
         showTime(hour, minute, binding.etEndTime)
     }
 
+    // Goes back to the state before any end time was picked.
+    private fun clearEndTime() {
+        endHour = null
+        endMinute = null
+        binding.etEndTime.text?.clear()
+    }
+
 
     private fun setupStartTimePicker() {
         binding.etStartTime.setOnClickListener {
@@ -129,14 +149,16 @@
     }
 
     private fun onStartTimeClick(view: View) {
-        // Also opens at 02:00 in 24-hour mode, but with the default picker theme.
-        TimePickerDialog(
+        // Also opens in 24-hour mode at the last pick or at 02:00, but with the default picker
+        // theme.
+        val picker = TimePickerDialog(
             context,
             ::onStartTimePicked,
-            2,
-            0,
+            startHour ?: 2,
+            startMinute ?: 0,
             true
-        ).show()
+        )
+        showTimePicker(picker, startHour != null, ::clearStartTime)
     }
 
     private fun onStartTimePicked(view: TimePicker, hour: Int, minute: Int) {
@@ -146,6 +168,31 @@
         time = showTime(hour, minute, binding.etStartTime)
     }
 
+    // Goes back to the state before any start time was picked, so the ticket carries none.
+    private fun clearStartTime() {
+        startHour = null
+        startMinute = null
+        time = null
+        binding.etStartTime.text?.clear()
+    }
+
+    /**
+     * Shows a time picker. Both times are optional, so once a time has been picked the picker
+     * also offers a button that runs onClear to take it back.
+     */
+    private fun showTimePicker(
+        picker: TimePickerDialog,
+        hasPickedTime: Boolean,
+        onClear: () -> Unit
+    ) {
+        if (hasPickedTime) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                onClear()
+            }
+        }
+        picker.show()
+    }
+
     private fun setupDatePicker() {
         binding.nameInput.setOnClickListener {
             onDateClick(it)
@@ -154,9 +201,11 @@
 
     private fun onDateClick(view: View) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Reopens on the day picked last, or on today if none was picked yet.
+        val selected = pickedDate ?: calendar
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
 
         DatePickerDialog(
             context,
@@ -177,6 +226,8 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        // Kept so that onDateClick can reopen the picker on this day.
+        pickedDate = calendar
 
         // The field shows dd/MMM/yyyy, while date keeps yyyy-MM-dd of the same instant.
         DateUtils.formatMillis(calendar.timeInMillis, "dd/MMM/yyyy", false).let {
